The bound-accounts screen only ever shows a filled list in the happy path. While the request runs, the list is blank. If the request fails, the list stays blank with no message and no way to try again. If the only bound account is the current one, the screen looks exactly like a failure. Binding another account from this screen and coming back does not refresh the list. A response whose name, uid and secret lists differ in length can also crash it. The screen should show loading, failure with retry, and "no other accounts" states, and refresh on return.

The screen fetches the bound-user list once, in onCreate, by building a GetDynamicPasswordListRequest and starting a GetBoundUserListTask. Nothing is attached to boundListView until showResult runs with "GetBoundUserListResponseData" and the raw JSON contains "uid". Only then does it build boundUserList, create a fresh BoundUserAdapter, call setAdapter and install the item click listener. Every other outcome leaves the list untouched. showError has an empty body, and its own comment admits failures are not reported. A response without "uid" falls through silently. isLoading always answers false.

From the user's side this gives several states that all look the same: an empty white list. They cannot tell whether the request is still running, whether it failed, or whether there are simply no other accounts. The last case is common. If the device is bound only to the current user, buildUserList filters that one name out and the adapter shows zero rows. Nothing on the screen offers a retry either. The only way to fetch again is to leave and reopen the activity.

The second gap is the "add binding" entry. It starts LoginActivity, and the comment next to it says outright that returning does not reload the list. The whole point of that button is to bind another account, so the newly bound account should appear when the user comes back. The token is also read from the "safeToken" preferences only once, in onCreate. If binding updates that token, which is probably the case, a reload must read it again rather than reuse the stale field.

The third weakness is in buildUserList. It loops to userNameArray.length and indexes uidArray and secretArray with the same i. Take usernames ["abc","def","ghi"], uids ["1","2"] and secrets ["s1","s2"], with currentUser "abc". Today i = 1 yields the row "def", and i = 2 throws an ArrayIndexOutOfBoundsException on uidArray[2], inside a UI callback. I want the loop bounded by the shortest of the three arrays. The same input then yields just the row "def", and "ghi" is dropped because it has no uid or secret to open EnterKeyActivity with.

For the states I need somewhere to show a message without new layout resources, because the layout and its ids belong to the rest of the app. A footer view on the ListView fits. It is one TextView created in code, with Gravity.CENTER and padding of 16dp converted through the display density. It sits under the rows and scrolls with them, so it works whether or not there are rows above it. I considered ListView.setEmptyView, but that needs a view already in the hierarchy and only covers the zero-row case. A failed reload while old rows are still shown needs a message too. A Toast would report the failure but give no place to tap for a retry, and it would vanish while the list stays blank.

Footers on older platform versions must be added before setAdapter. That pushes me to attach the adapter up front instead of inside showResult. So a new initBoundList, called right after boundListView is found, does four things. It sets boundUserList to an empty ArrayList, adds the footer, creates one BoundUserAdapter kept in a field, and installs the item click listener once. The adapter's comment says boundUserList must be built before the adapter is attached. That now holds from the start, so getCount never meets a null list. showResult then only replaces boundUserList and calls notifyDataSetChanged. Because the adapter reads the outer field directly, swapping the field is enough.

The footer text lives inside a wrapping LinearLayout, and only the TextView is hidden with View.GONE. Hiding a footer's root view directly tends to leave an empty slot in the list. Hiding a child makes the wrapper collapse to zero height. The footer is added with isSelectable false, so it is not an item the list dispatches clicks for. The TextView carries its own OnClickListener, and that listener only retries when the state is failed.

For the states themselves I use a small set of int constants: idle, loading, loaded and failed, held in loadState. The file's style is plain fields and anonymous classes, and an enum would be heavier than the four values need. updateStatus maps them to the footer. Loading shows "正在获取绑定列表…". Failed shows "获取绑定列表失败，点击重试". Loaded with an empty list shows "暂无其他绑定账号". Everything else hides the text. The strings are hard-coded in Chinese to match the screen's comments, since I cannot add string resources from here. isLoading now reports loadState == STATE_LOADING instead of a constant false.

Fetching moves into loadBoundUsers. It returns at once if a request is already loading, so a tap on retry, or an onRestart landing while a request is in flight, does not start a second task. Otherwise it re-reads the token from "safeToken", sets the loading state, refreshes the footer, builds the request with getEncryptKey and starts a new GetBoundUserListTask into requestTask. onCreate calls it where the inline request used to be, and a new onRestart calls it too. I chose onRestart rather than onResume because onResume also runs right after onCreate, and that would request twice on first open. onRestart runs only when the activity comes back after being stopped, which is exactly the return from LoginActivity or from the home screen. The comment by the add-binding listener becomes false, so it is updated to say the list is fetched again in onRestart.

showResult sets loaded when the raw JSON contains "uid" and failed when it does not, then notifies the adapter and updates the footer. Treating a "uid"-less answer as a failure is a judgement call. A device bound to the current user should still get that user's uid back, so a response with no uid at all most likely means the server refused or errored. Offering retry is the honest reaction. showError sets the failed state and updates the footer. I do not touch the Error argument, since nothing in this class depends on its shape. Old rows stay in place on a failed reload, and the footer under them offers the retry. hideLoading stays empty. The task may call it in an order I cannot rely on, and both the result path and the error path already end the loading state themselves.

Moving the item click listener into initBoundList keeps its behaviour. It still writes "<username>_uid" into "LoginInfo", opens EnterKeyActivity with "account" and "key", fades and finishes. The stored format is the same, so anything reading abc_uid=42 keeps working. It gains one guard: a position at or beyond boundUserList.size() returns early. The footer is not selectable and should never reach this listener, but the guard keeps a stray position from indexing past the list.

Two examples show the difference. Suppose currentUser is "abc" and the response holds usernames ["abc"], uids ["1"] and secrets ["s1"]. Today the list gets an adapter with zero rows and the screen is blank. Now the list stays empty and the footer reads "暂无其他绑定账号". Suppose instead the request ends in showError. Today nothing visible happens and isLoading is false throughout. Now, between the start and the error, isLoading is true and the footer reads "正在获取绑定列表…". After the error it reads "获取绑定列表失败，点击重试", and a tap on it starts a new request with a freshly read token.

Callers are unaffected. The authenticator screen still starts this activity with the "currentUser" extra, which onCreate reads and masks as before. The existing screen test opens the activity from the more button and should still find a ListView, now with a footer child. A test should pin down several things. The footer text after showError, and a retry that starts a fresh task. The "no other accounts" text when the only username equals currentUser. The mismatched-length response building exactly the rows the shortest array allows, without throwing. A row tap still writing "<username>_uid" and launching EnterKeyActivity with the right extras. And, after stopping and restarting the activity, a second request being issued.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,25 @@
     ListView boundListView;
     //列表集合
     private List<Map<String, Object>> boundUserList;
+    //列表适配器，onCreate中创建一次
+    private BoundUserAdapter adapter;
+    //列表下方的状态提示
+    private TextView statusText;
+    //加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_bound_layout);
 
-        //读取token
-        SharedPreferences settings = getSharedPreferences("safeToken", MODE_PRIVATE);
-        token = settings.getString("token", "");
-
         //绑定视图
         boundListView = (ListView) findViewById(R.id.add_bound_lv);
+        //挂上空列表和状态提示，请求返回前即可展示加载状态
+        initBoundList();
         currentUserText = (TextView) findViewById(R.id.current_user_tv);
         backLayout = (LinearLayout) findViewById(R.id.back_ll);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +102,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddBoundActivity.this, LoginActivity.class);
                 // Passes "openLoginLayoutBackButton" as "1" to LoginActivity. The list is fetched
-                // only in onCreate, so coming back here does not reload it.
+                // again in onRestart, so an account bound there shows up on return.
                 intent.putExtra("openLoginLayoutBackButton", "1");
                 startActivity(intent);
             }
@@ -108,11 +117,103 @@
         }
 
         //从服务器获取绑定用户列表
+        loadBoundUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从绑定页面返回时可能新增了账号，重新获取列表
+        loadBoundUsers();
+    }
+
+    /**
+     * Reads the token again from "safeToken" and starts a list request, unless one is already
+     * loading. The footer shows the loading text until showResult or showError answers.
+     */
+    private void loadBoundUsers() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        //读取token
+        SharedPreferences settings = getSharedPreferences("safeToken", MODE_PRIVATE);
+        token = settings.getString("token", "");
+        loadState = STATE_LOADING;
+        updateStatus();
         GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(this, token, getEncryptKey());
         // Same request as on the password screen, with the stored token and a device-derived key;
         // the task answers through showResult.
         requestTask = new GetBoundUserListTask(this, getDyPasswordListRequest);
         requestTask.start();
+    }
+
+    /**
+     * Attaches an empty list, a status footer and the row click listener once, before any request
+     * starts. Later responses only replace boundUserList and notify the adapter.
+     */
+    private void initBoundList() {
+        boundUserList = new ArrayList<>();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        //外层容器，隐藏提示文字时不会在列表末尾留下空行
+        LinearLayout statusContainer = new LinearLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (loadState == STATE_FAILED) {
+                    loadBoundUsers();
+                }
+            }
+        });
+        statusContainer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boundListView.addFooterView(statusContainer, null, false);
+        adapter = new BoundUserAdapter(this);
+        boundListView.setAdapter(adapter);
+        boundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                //状态提示不是账号
+                if (position >= boundUserList.size()) {
+                    return;
+                }
+                //保存uid
+                SharedPreferences.Editor editor = getSharedPreferences("LoginInfo",MODE_PRIVATE).edit();
+                // Stores the uid in "LoginInfo" under "<username>_uid"; for example, user
+                // "abc" with uid "42" writes abc_uid=42.
+                editor.putString(boundUserList.get(position).get("title")+"_uid",(String) boundUserList.get(position).get("uid"));
+                editor.commit();
+                Intent intent = new Intent(AddBoundActivity.this, EnterKeyActivity.class);
+                intent.putExtra("account", (String) boundUserList.get(position).get("title"));
+                intent.putExtra("key", (String) boundUserList.get(position).get("secret"));
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer text for the current load state: loading, failed with retry, or no other
+     * accounts when a loaded list is empty. Otherwise the footer text is hidden.
+     */
+    private void updateStatus() {
+        if (loadState == STATE_LOADING) {
+            statusText.setText("正在获取绑定列表…");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (loadState == STATE_FAILED) {
+            statusText.setText("获取绑定列表失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (loadState == STATE_LOADED && boundUserList.isEmpty()) {
+            statusText.setText("暂无其他绑定账号");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,39 +239,27 @@
                 secretArray = accountListResponse.getSecrets();
                 //将数组转换为list集合
                 boundUserList = buildUserList();
-                BoundUserAdapter adapter = new BoundUserAdapter(this);
-                boundListView.setAdapter(adapter);
-                boundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        //保存uid
-                        SharedPreferences.Editor editor = getSharedPreferences("LoginInfo",MODE_PRIVATE).edit();
-                        // Stores the uid in "LoginInfo" under "<username>_uid"; for example, user
-                        // "abc" with uid "42" writes abc_uid=42.
-                        editor.putString(boundUserList.get(position).get("title")+"_uid",(String) boundUserList.get(position).get("uid"));
-                        editor.commit();
-                        Intent intent = new Intent(AddBoundActivity.this, EnterKeyActivity.class);
-                        intent.putExtra("account", (String) boundUserList.get(position).get("title"));
-                        intent.putExtra("key", (String) boundUserList.get(position).get("secret"));
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    }
-                });
-            }
-
+                loadState = STATE_LOADED;
+            } else {
+                //返回数据中没有账号，视为获取失败
+                loadState = STATE_FAILED;
+            }
+            adapter.notifyDataSetChanged();
+            updateStatus();
         }
     }
 
     /**
      * Builds one map per returned account whose username differs from currentUser, with the keys
-     * "title", "uid" and "secret". The same index is read from all three arrays. If currentUser is
+     * "title", "uid" and "secret". The same index is read from all three arrays, up to the length
+     * of the shortest one, so names without a uid or secret are not listed. If currentUser is
      * null, equals is false for every name, so every account is listed; every entry matching the
      * current user is left out.
      */
     private List<Map<String, Object>> buildUserList() {
         List<Map<String, Object>> userList = new ArrayList<>();
-        for (int i = 0; i < userNameArray.length; i++) {
+        int count = Math.min(userNameArray.length, Math.min(uidArray.length, secretArray.length));
+        for (int i = 0; i < count; i++) {
             if (!userNameArray[i].equals(currentUser)){
                 Map<String, Object> user = new HashMap<>();
                 user.put("title", userNameArray[i]);//用户名
@@ -249,11 +338,12 @@
     }
 
     /**
-     * Failures are not reported, and the list is never filled.
+     * Ends the loading state and shows the failure text with retry under any rows already listed.
      */
     @Override
     public void showError(Error error) {
-
+        loadState = STATE_FAILED;
+        updateStatus();
     }
 
     @Override
@@ -268,6 +358,6 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loadState == STATE_LOADING;
     }
 }
